When several servers are started from one place, the log lines saying that a start failed, hit an exception, or ended in RUNNING, STANDBY or another state never say which server they mean. Give the launcher messages a form of each that names the server, at the same severity, so interleaved starts can be told apart. Existing messages must keep their text and arguments.

The start messages fall into two groups. The one for a completed initialization, _34, takes the server name and the process id. The ones that tell an operator how the start ended do not: _30 is "Starting the server failed.", _32 is "An exception occurred while starting the server.", _40 and _42 report RUNNING and STANDBY, and _44 has one placeholder, which holds the state. That is fine when one launcher starts one server. ServerLifeCycleManager, however, logs _30 through the node manager's logger with no argument, and logs _32 with only the exception, although it passes serverName to _14. With two servers starting together, nothing in the text of those lines ties a failure to a server.

The obvious shortcut is to put {0} into the existing templates, but that breaks current callers. A call that passes only _30 has no value for the placeholder, so it would probably print a literal {0}, and _44 would show the state where the server name belongs. I therefore leave all five as they are and give each a companion under the next number: _31, _33, _41, _43 and _45. An odd number beside its even partner is easy to find, and callers can move over one at a time.

For a server called server1, _30 gives "Starting the server failed." today and still will; _31 formatted with server1 gives "Starting the server [server1] failed." For a final state of SHUTDOWN, _44 begins "Completed starting the server but the server state is still SHUTDOWN.", while _45 with server1 and SHUTDOWN begins "Completed starting the server [server1] but the server state is still SHUTDOWN." The one trap is argument order: _44 takes the state as {0}, whereas _45 takes the server as {0} and the state as {1}. I put the server first because _34 does, and I say so in the comment, since a caller switching from _44 has to add an argument in front and not behind.

Levels follow the partner message, so all five are SEVERE. That looks odd for a successful RUNNING report, and INFO would be tempting, but _40 is SEVERE today. A caller that swaps one for the other should not find the line filtered out by a logger set above INFO. Whether success belongs at SEVERE at all is a separate question. I also keep apostrophes out of the new texts, because a MessageFormat-style formatter would treat them as quoting.

Nothing changes in the output until a caller picks up the new numbers. Two things still have to be checked: that any translated bundles for this module do not already use those numbers, and that the logger can take a throwable together with an argument, which _33 needs if the stack trace is to be kept. A test should format each new message with a sample server name and compare the full text, cover _45 with two different values so that swapped placeholders show up, and assert that each new level equals its partner's and that the five old templates are unchanged.

@@ -126,6 +126,13 @@
 	public final static String _30_MSG ="Starting the server failed.";
 
 	/**
+	 * _31 says the same as _30 but names the server as {0}, for callers that start several servers.
+	 */
+	public static int _31;
+	public final static java.util.logging.Level _31_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _31_MSG ="Starting the server [{0}] failed.";
+
+	/**
 	 * Launcher.start(String[], boolean, latch) logs _32 when launching the process fails, then
 	 * counts the latch down with a null state so that startServer also reports _30.
 	 */
@@ -134,6 +141,13 @@
 	public final static String _32_MSG ="An exception occurred while starting the server.";
 
 	/**
+	 * _33 says the same as _32 but names the server as {0}.
+	 */
+	public static int _33;
+	public final static java.util.logging.Level _33_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _33_MSG ="An exception occurred while starting the server [{0}].";
+
+	/**
 	 * In _34, {0} is the server name and {1} the process id.
 	 */
 	public static int _34;
@@ -163,13 +177,32 @@
 	public final static java.util.logging.Level _40_LEVEL = java.util.logging.Level.SEVERE;
 	public final static String _40_MSG ="Successfully started the server. The server state is now RUNNING.";
 
+	/**
+	 * _41, _43 and _45 say the same as _40, _42 and _44 but name the server as {0}. They keep the
+	 * level of their partner, so switching to them does not change what gets logged.
+	 */
+	public static int _41;
+	public final static java.util.logging.Level _41_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _41_MSG ="Successfully started the server [{0}]. The server state is now RUNNING.";
+
 	public static int _42;
 	public final static java.util.logging.Level _42_LEVEL = java.util.logging.Level.SEVERE;
 	public final static String _42_MSG ="Completed starting the server but the server state is still STANDBY.";
 
+	public static int _43;
+	public final static java.util.logging.Level _43_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _43_MSG ="Completed starting the server [{0}] but the server state is still STANDBY.";
+
 	public static int _44;
 	public final static java.util.logging.Level _44_LEVEL = java.util.logging.Level.SEVERE;
 	public final static String _44_MSG ="Completed starting the server but the server state is still {0}. An error occurred - the server started in neither the STANDBY nor the RUNNING state.";
+
+	/**
+	 * The state is {1} in _45, not {0} as in _44, because the server name comes first.
+	 */
+	public static int _45;
+	public final static java.util.logging.Level _45_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _45_MSG ="Completed starting the server [{0}] but the server state is still {1}. An error occurred - the server started in neither the STANDBY nor the RUNNING state.";
 
 	public static int _52;
 	public final static java.util.logging.Level _52_LEVEL = java.util.logging.Level.SEVERE;
